When an order is handed to the nested order list again while its rows are already bound, those rows keep the after-sale text of the earlier order until something binds them again. A tap on such a row already opens the order the list now holds, so the text and the detail screen can disagree, and an after-sale status can look outdated. Rows already bound should show the right after-sale text as soon as the order is set, including no text when none applies. First-time display and the choice of statuses that show text must stay the same.

The after-sale text of a row does not come from the row's own data. Image, name and price belong to the line item, but the status text is read from `orderBean`, one field shared by every row. That makes it order-level state painted onto individual rows, and it is painted in only one place, inside `onBindViewHolder`.

`setOrderBean` does nothing beyond storing its argument. If it runs before any row is bound, that is enough, because each bind then reads the right order. If it runs when rows are already bound, nothing carries the new order to them. Their text stays at whatever the last bind wrote, and it changes only if the surrounding list happens to bind them again.

The tap behaves differently. The comment on the listener says a row opens the order this adapter holds, meaning the current one and not the one that was current at bind time. So after a second `setOrderBean` a row has two sources of truth: an old text and a new destination. The text is the stale half, so it is the half to mend.

Take an order with status 5 whose after-sale name is "Under review". A bind writes "Under review". Now `setOrderBean` receives a fresh copy of that order, still status 5, with the name "Refunded". Today the row goes on saying "Under review". With the change, `setOrderBean` walks the bound rows and writes "Refunded" to each. If the next order has status 2 instead, the condition on 5 and 7 fails and the row goes to an empty text, where today it would still claim a review.

One tempting alternative is to freeze the order at bind time, so that text and tap agree on the old one. That is consistent but consistently outdated, and it would change where a tap leads. Another is to ask the list to rebind everything. This class extends `ViewHolderAdapter` and its bind takes a holder and a data object, so it is probably a per-type helper and not the list's own adapter, and I do not want to rely on a notify call it may not have. Rebinding would also reload images for a change that touches one text view.

So I let the adapter remember the rows it binds and repaint just that text. The status condition moves into a small helper, `showAfterSaleStatus`, used by both the bind and the refresh. Keeping one copy matters: if the two paths had separate conditions, a later change to the statuses could easily reach only one of them. The condition itself stays as it is, including the checks for a null order and a null `getAfterSalesDTO()`.

Remembering rows raises a lifetime question. A list can discard a holder without this class hearing of it, so a plain collection would keep dead views for as long as the adapter lives. I use a set backed by a `WeakHashMap` with `Boolean` values, so an entry does not keep its row alive. `RecyclerView.ViewHolder` uses identity equality, so binding the same row several times still leaves a single entry.

The subtler case is a recycled view pool shared between nested lists. Whether the cards share one still has to be checked, but it is a common arrangement, and there a row bound by one adapter can later be bound by another. The first adapter would still remember it and could write its own order's status onto another order's row. Each holder therefore records who bound it last in `boundBy`. The refresh repaints a row only when that is the current adapter and otherwise forgets it through the iterator, which is safe during the walk. If the row comes back, the next bind registers it again.

For the order card nothing changes in the normal sequence. It creates the adapter with a context and passes the order through `setOrderBean`; at that first call the set is empty, so the refresh has nothing to do. I deliberately do not skip the work when the same object is passed twice, because an order modified in place and handed over again is just as stale on screen. Passing null clears the text, which fits the documented meaning of a null order.

Two things are worth stating in the comments. `setOrderBean` can now touch views, so once rows are bound it belongs on the main thread; previously it was only an assignment. And `orderBean` is a public field, so code can still assign it directly and bypass the refresh. I leave it public for compatibility and say there that a direct assignment does not update the text of bound rows.

A test should bind two rows with a status 5 order, set a second order with a different after-sale name, and expect both rows to show the new name without another bind. It should then set a status 2 order and null, expecting empty text each time. One more case should bind a row with one adapter, bind it again with a second, call `setOrderBean` on the first, and check that the row still shows the second adapter's text. Calling `setOrderBean` before any bind should simply behave as it does now.

@@ -3,7 +3,8 @@
  * calls setOrderBean with the whole order, and then onBindViewHolder reads the line's image, name
  * and total from OrderDetailsBean. After-sale status and the order number come from that shared
  * order instead, so every line of one order shows the same after-sale text and opens the same
- * detail screen.
+ * detail screen. Calling setOrderBean again also updates the after-sale text of the rows that are
+ * already bound, so it matches the order a tap on them opens.
  */
 package com.app.hongxinglin.ui.user.adapter;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,16 +39,41 @@
     public Context context;
     /**
      * Stays null until setOrderBean is called; while null, the bind shows no after-sale text and
-     * taps on the row are ignored.
+     * taps on the row are ignored. Prefer setOrderBean to a direct assignment, which leaves the
+     * after-sale text of rows already bound as it is.
      */
     public OrderBean orderBean;
+    /**
+     * Rows this adapter has bound, kept so that setOrderBean can reach them. The references are
+     * weak because the list may discard a row without telling this adapter.
+     */
+    private final Set<ViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public OrderItemType(Context context){
         this.context=context;
     }
 
+    /**
+     * Takes the order that all rows share and shows its after-sale text on the rows already bound.
+     * Once rows are bound this touches their views, so call it on the main thread.
+     */
     public void setOrderBean(OrderBean orderBean) {
         this.orderBean = orderBean;
+        refreshBoundRows();
+    }
+
+    private void refreshBoundRows() {
+        Iterator<ViewHolder> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            ViewHolder row = rows.next();
+            // With a shared view pool, another order's adapter may have bound this row since.
+            if (row.boundBy == this) {
+                showAfterSaleStatus(row);
+            } else {
+                rows.remove();
+            }
+        }
     }
 
     @Override
@@ -62,11 +93,10 @@
         //商品总价格
         viewHolder.txtPrice.setText("￥" + orderDetailsBean.getTotalAmount());
         //售后处理状态 审核状态
-        if (orderBean != null && ((orderBean.getOrderStatus() == 5) || (orderBean.getOrderStatus() == 7)) && orderBean.getAfterSalesDTO() != null) {
-            viewHolder.txtAfterSaleStatus.setText(orderBean.getAfterSalesDTO().getAfterStatusName());
-        }else{
-            viewHolder.txtAfterSaleStatus.setText("");
-        }
+        showAfterSaleStatus(viewHolder);
+        // Remember the row, so that a later setOrderBean can update this text.
+        viewHolder.boundBy = this;
+        boundRows.add(viewHolder);
         // A fresh listener replaces the previous one on every bind, so a recycled row opens the
         // order this adapter holds.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +116,23 @@
     }
 
 
+    /**
+     * Writes the after-sale text of the current order to the row, or clears it when none applies.
+     */
+    private void showAfterSaleStatus(ViewHolder viewHolder) {
+        if (orderBean != null && ((orderBean.getOrderStatus() == 5) || (orderBean.getOrderStatus() == 7)) && orderBean.getAfterSalesDTO() != null) {
+            viewHolder.txtAfterSaleStatus.setText(orderBean.getAfterSalesDTO().getAfterStatusName());
+        }else{
+            viewHolder.txtAfterSaleStatus.setText("");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The adapter that bound this row last; only that one may update its after-sale text.
+         */
+        private OrderItemType boundBy;
+
         @BindView(R.id.img)
         public ImageView img;
 
